When a QQ share cannot start because there is no context or no foreground activity, it ends silently and whoever is listening never learns the outcome. Such a share should be reported as a failed one, so the caller can stop waiting and tell the user.

shareToQq has two early exits that say nothing. The first is the check on context at the top, which simply returns. The second is inside the posted Runnable: when ApplicationManager gives no top activity, run returns before tencent.shareToQQ is called, and the comment there admits that no callback event follows. Every other ending is meant to be reported: the class comment maps completion to onFinish, cancel to error 0 and failure to error 2. Those events come from the SDK listener, though, and a share that never reaches the SDK has no listener to speak for it.

This matters because SharePopWindow builds its QQ processor with a progressListener as the callback. That listener probably keeps some progress state until an event arrives, so a silent return can leave it waiting. The second exit is the likelier one, since the activity is looked up only when the posted Runnable runs, and the user may have left the app by then.

I call onFailure(2) at both exits. Code 2 already stands for a failed share, so the listener needs no new case. Code 0 would be wrong because the user cancelled nothing, and a fresh code would probably be unknown to existing listeners. I keep the lookup inside the Runnable rather than moving it ahead of the post, because the activity should be the one in front when the SDK is called. The failure in the first exit is raised directly on the calling thread, while the second is raised on the handler's thread, where the lookup happens.

Take a valid context with getTopActivity returning null: today run returns and the listener gets nothing; afterwards it gets error 2. With context null, today the method returns at once with no event; afterwards error 2 comes before any parameters are built. A test should pin down exactly one error 2 in each case with shareToQQ never called, and no early error when an activity is present. The class comment also needs to mention this ending.

@@ -4,7 +4,8 @@
  * a not-installed message. doShare fills in a default target URL when none is set. shareToQq then
  * builds the SDK parameters and, on the handler's thread, calls shareToQQ on the top activity. The
  * SDK listener maps completion to reportShare("TX_WB") plus onFinish, cancel to error 0, and
- * failure to error 2.
+ * failure to error 2. A share that cannot be handed to the SDK, because there is no context or no
+ * top activity, is reported as error 2 as well.
  */
 package cn.ralvitor.ecalendar.tools.share.channel;
 
@@ -37,7 +38,11 @@
     }
 
     public void shareToQq() {
-        if (context == null) return;
+        if (context == null) {
+            // The SDK listener never runs in this case, so the failure is reported here.
+            onFailure(2);
+            return;
+        }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", contentTitle);
@@ -50,8 +55,10 @@
             @Override
             public void run() {
                 Activity topActivity = ApplicationManager.getInstance().getTopActivity();
-                // With no foreground activity the share is dropped without any callback event.
+                // With no foreground activity the SDK cannot be called, so the share is reported
+                // as failed; otherwise the callback would wait for an event that never comes.
                 if (topActivity == null) {
+                    onFailure(2);
                     return;
                 }
                 tencent.shareToQQ(topActivity, params, new IUiListener() {
